Every move between screens currently plays the same crossfade, whichever screen opens and whether the user goes forward or back. Opening a detail screen therefore looks no different from switching to an unrelated section, and going back gives no sense of return. Detail screens should slide in when opened and slide away in the opposite direction on back, respecting right-to-left layouts. Moves that do not open or close a detail screen should keep today's crossfade.

`NavGraph` calls `NavHost` with only `navController` and `startDestination`, so every transition falls back to the navigation library's default, a 700 ms fade in and fade out. That default ignores which route is involved, and it ignores whether the entry is being pushed or popped. The KDoc already separates detail routes, which take an Int "id", from the rest, but nothing on screen reflects that difference.

I could put transitions on each detail route's `composable` call, but that only controls the detail screen itself. The screen underneath would still take its exit and its return from `NavHost`, so it would fade while the detail screen slides. Setting the four transitions on `NavHost` lets a single decision drive both halves of the animation. It also means that a detail route added later with `idArgument` gets the slide without further work, provided the route does not set its own transitions.

To recognise a detail route, I check whether the destination declares an "id" argument. That follows the rule in the KDoc and the declaration in `idArgument`, and it avoids a second list of route strings that could drift from the graph. The cost is that any future route with an "id" argument counts as a detail route, so I state that in the KDoc and on the helper.

The choice of entry to check matters. On a push, the deciding entry is `targetState`, the screen being opened. On a pop, it is `initialState`, the screen being closed. Both refer to the same screen seen from either side, so the way back always mirrors the way in. If a detail screen opens a screen without an "id", the target is not a detail route, so the move fades; returning from that screen also fades, because the popped entry is not a detail route. Checking whether either side is a detail route would slide in that case too, which is not what I want. One detail screen opening another slides, which seems right.

Take a push from "login" to "register". Today it crossfades over 700 ms. With the new lambdas, `targetState.isDetail()` is false, so `slideOrFadeIn` and `slideOrFadeOut` return fades with `tween(FADE_MILLIS)`, which is again 700 ms. I pass that duration explicitly because a bare `fadeIn()` uses a spring and would change the feel of these moves. Now take a push to a detail route with id 5. Today it gets the same crossfade; afterwards both screens slide towards `SlideDirection.Start`, and pressing back slides both towards `SlideDirection.End`. `Start` and `End` follow the layout direction, whereas `Left` and `Right` would move the wrong way in a right-to-left locale.

The signature of `NavGraph` stays as it is, so callers need no change. A Compose UI test with a paused clock could pin this down: partway through opening a detail screen its root should be offset horizontally, partway through going back it should be moving the opposite way, and a move from "login" to "register" should show no offset at any point.

@@ -1,6 +1,13 @@
 package app.navigation.destinations
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -12,10 +19,18 @@
 
 /**
  * The app's routes, each drawn by its destination; detail routes take an Int "id".
+ * Opening or closing a detail route slides, every other move crossfades.
  */
 @Composable
 fun NavGraph(navController: NavHostController, startDestination: String) {
-    NavHost(navController = navController, startDestination = startDestination) {
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        enterTransition = { slideOrFadeIn(targetState.isDetail(), SlideDirection.Start) },
+        exitTransition = { slideOrFadeOut(targetState.isDetail(), SlideDirection.Start) },
+        popEnterTransition = { slideOrFadeIn(initialState.isDetail(), SlideDirection.End) },
+        popExitTransition = { slideOrFadeOut(initialState.isDetail(), SlideDirection.End) },
+    ) {
         composable("login", content = LoginDestination(navController).content())
         composable("register", content = RegisterDestination(navController).content())
         composable("forgot_password", content = ForgotPasswordDestination(navController).content())
@@ -45,6 +60,22 @@
 
 private val idArgument = listOf(navArgument("id") { type = NavType.IntType })
 
+/** The length of the navigation library's default crossfade. */
+private const val FADE_MILLIS = 700
+
+/** Any route that declares an "id" argument is a detail route. */
+private fun NavBackStackEntry.isDetail() = "id" in destination.arguments
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOrFadeIn(
+    slide: Boolean,
+    towards: SlideDirection,
+): EnterTransition = if (slide) slideIntoContainer(towards) else fadeIn(tween(FADE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOrFadeOut(
+    slide: Boolean,
+    towards: SlideDirection,
+): ExitTransition = if (slide) slideOutOfContainer(towards) else fadeOut(tween(FADE_MILLIS))
+
 /** A destination is the compiled body of a composable route: it is used as that body. */
 @Suppress("UNCHECKED_CAST")
 private fun Function4<*, *, *, *, *>.content() =
